The phone-number password reset form leaves the user to find their own way between fields. When submit is refused, only a short message appears and the cursor stays where it was. The same happens after the SMS code is sent and after a country is picked. Move the user to the field that needs attention, with the keyboard open, and select a mismatched confirmation so it can be retyped. The keyboard's action key should walk the four inputs in order and submit from the last. Close the keyboard when a submit goes ahead. Keep messages and check order.

submitReset runs four emptiness checks, on captchaEdit, mobileEdit, passwordEdit and passwordAgainEdit, and then asks viewModel.model.isPasswordSame(). Each failing check shows a Toast of short length and returns. Nothing else happens: no field takes the focus and the keyboard is not touched. On a form with four text inputs, the user has to read a message that soon vanishes, work out which field it meant, and tap there.

The same gap shows at two other moments. When the SMS send succeeds, the code shows a success message and starts the countdown on mobileEdit, but the cursor does not go there, although typing the code is the only sensible next step. When the country picker returns, viewModel.setCountry stores the choice and a visible countdown is cancelled, and again the user has to tap the phone number field to go on.

The keyboard is the third part. The listeners around the submit button cover clicks only, and submitReset is reached from submitButton's click. Nothing there ties the keyboard's action key on the confirmation field to submitting. In between, the platform's own focus search probably picks some next view, but the form has no say in whether that is the next input or something else focusable.

I want one definition of the form order, because the checks and the action key must agree on it. So I describe the inputs as a list, phone number, SMS code, new password, confirmation, each with its edit text, its current text and the hint used when it is empty. The list is built on every read, so the text is never stale. The alternative of adding a focus call to each of the four existing blocks would work, but it would repeat the order once more for the keyboard and leave two places to keep in step.

Emptiness must still be judged on what each field's own getText() returns, not on the inner edit text. The two are probably equal, but a custom field might trim or format, and I don't want a field that passes today to fail tomorrow. That is why each entry carries both the text and the edit text. The edit texts are reached through safe calls today, so I treat them as nullable: a missing one still gets its message, just no focus.

Take a phone number of 5551234 with the other three inputs empty and a tap on submit. Under the present lines the first check passes, the second shows input_captcha_hint, and the method returns with the focus unchanged. Under the new lines the first empty entry is the SMS code, so the same input_captcha_hint is shown and the method still returns, but mobileEdit's input now has the cursor and the keyboard is requested for it.

Now take all four filled, with abc12345 as the new password and abc12354 as the confirmation. Today toast_password_not_same appears and nothing moves. Afterwards the same text appears, and the confirmation is focused with its content selected, so the next key replaces it. Selecting suits this case because password characters are usually masked, and hunting for one wrong character in a masked field is hopeless. I select rather than clear, so the user loses nothing if the mistake is really in the first password.

After a successful send I also select whatever is in the code field. On a resend that is likely an older code, and typing the new one should replace it rather than append to it. After a country pick I put the cursor at the end of the number instead, since the number itself may well still be right.

Opening the keyboard needs care. The send runs through requestWithLoadingAndCollect, which probably shows a loading dialog, and the picker result arrives while another activity is only just closing. In both cases the form's window may not have window focus yet, and a request for the soft keyboard is then ignored. Asking at once would work for a refused submit and fail for the other two. So when window focus is missing I wait for it with a one-time listener, and before showing the keyboard I check that the input still holds the focus.

For the action key, the first three inputs get the Next action and the last gets Done. I replace only the action bits of imeOptions, so flags set in the layout survive. The listener reacts only to the action I assigned and returns false for everything else, which leaves a hardware Enter key with the platform's behaviour. It remains to be checked that the custom fields do not install an editor action listener of their own, since an edit text holds only one.

Done should be the same act as tapping submitButton, no more. The layout is bound to the view model's state and may disable the button while the form is incomplete, so a key press must not get round that. If the button is disabled I report the key as unhandled and the platform does its usual thing; otherwise I call submitReset with the button, which also gives the analytics call the view context it expects.

Because the listener consumes Done, the platform no longer closes the keyboard for it. I therefore hide it in submitReset once every local check has passed, before the event is reported and the request starts. This applies to a tap on the button as well, and it is what one wants there: the result message is then not competing with an open keyboard. A refused submit keeps the keyboard, as the user is about to type.

Nothing changes for other code. ForgetPagerAdapter creates this fragment with newInstance() for position 1, and that still takes no arguments. ForgetActivityTest fetches the page by its position, and that keeps working too. The message resources, the order of the checks and the request itself stay as they are, and everything I need is private to the fragment.

A test should fill the inputs progressively and assert, for each refused submit, both the message and which edit text is focused. It should pin the mismatch case with the confirmation fully selected, Next on the phone number moving to the SMS code, and Done on the confirmation submitting exactly once. A case with submitButton disabled should show that Done sends nothing. The keyboard's actual appearance after the loading dialog and the picker is better checked on a device.

@@ -10,9 +10,14 @@
 import app.analytics.EventReporter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.data.SmsType
@@ -39,6 +44,18 @@
      */
     var geetestUtils: GT3GeetestUtils? = null
 
+    /**
+     * The inputs in the order the user fills them, with their text at the time of reading. The
+     * keyboard's action key and the checks in submitReset both follow this order.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(
+            FormField(binding.captchaEdit.getEditText(), binding.captchaEdit.getText(), R.string.input_phone_hint),
+            FormField(binding.mobileEdit.getEditText(), binding.mobileEdit.getText(), R.string.input_captcha_hint),
+            FormField(binding.passwordEdit.getEditText(), binding.passwordEdit.getText(), R.string.input_password_new_hint),
+            FormField(binding.passwordAgainEdit.getEditText(), binding.passwordAgainEdit.getText(), R.string.input_password_again_hint)
+        )
+
     override fun getLayoutId(): Int = R.layout.fragment_forget_mobile
 
     override fun initView() {
@@ -57,6 +74,9 @@
                     onSuccess = {
                         showToast(getString(R.string.net_success))
                         binding.mobileEdit.startCountDownTimer()
+                        // The code is typed next; a code left from an earlier send is selected, so
+                        // typing replaces it.
+                        focusField(binding.mobileEdit.getEditText(), selectText = true)
                     }
                     // A failed send stops the countdown and drops the challenge result, so the
                     // next attempt needs a new challenge.
@@ -86,6 +106,8 @@
                 val sortBean = data.getSerializableExtra("areaData") as SortBean?
                 if (sortBean != null) {
                     viewModel.setCountry(sortBean.country_code, sortBean.code)
+                    // The user goes on with the number that belongs to the chosen country.
+                    focusField(binding.captchaEdit.getEditText())
                     // Changing the country cancels a running countdown, so a code can be requested
                     // for the new number.
                     if (binding.mobileEdit.visibility == View.VISIBLE) {
@@ -142,6 +164,7 @@
         binding.forgetPasswordLink.setOnClickListener { view -> navigateToLogin(view) }
 
         binding.submitButton.setOnClickListener { view -> submitReset(view) }
+        setUpKeyboardActions()
     }
 
     override fun getData() {
@@ -177,30 +200,20 @@
     }
 
     private fun submitReset(view: View) {
-        // Checks run in this order: phone number, SMS code, new password, confirmation. The first
-        // empty field shows its hint and stops the submit.
-        if (TextUtils.isEmpty(binding.captchaEdit.getText())) {
-            Toast.makeText(requireActivity(), getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show()
+        // Checks run in the order of formFields: phone number, SMS code, new password,
+        // confirmation. The first empty field shows its hint, takes the focus and stops the submit.
+        val emptyField = formFields.firstOrNull { TextUtils.isEmpty(it.text) }
+        if (emptyField != null) {
+            rejectSubmit(emptyField.hintRes, emptyField.editText)
             return
         }
-        if (TextUtils.isEmpty(binding.mobileEdit.getText())) {
-            Toast.makeText(requireActivity(), getString(R.string.input_captcha_hint), Toast.LENGTH_SHORT).show()
+        // Sending is blocked until both password entries match, as judged by the view model's
+        // model. The confirmation is selected, so retyping replaces it.
+        if (!viewModel.model.isPasswordSame()) {
+            rejectSubmit(R.string.toast_password_not_same, binding.passwordAgainEdit.getEditText(), selectText = true)
             return
         }
-        if (TextUtils.isEmpty(binding.passwordEdit.getText())) {
-            Toast.makeText(requireActivity(), getString(R.string.input_password_new_hint), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(binding.passwordAgainEdit.getText())) {
-            Toast.makeText(requireActivity(), getString(R.string.input_password_again_hint), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Sending is blocked until both password entries match, as judged by the view model's
-        // model.
-        if (!viewModel.model.isPasswordSame()) {
-            Toast.makeText(requireActivity(), getString(R.string.toast_password_not_same), Toast.LENGTH_SHORT).show()
-            return
-        }
+        hideKeyboard(view)
         // The submit event is reported only after every local check has passed, before the request
         // starts.
         EventReporter.logLoginSubmit(view.context, LoginStatus.FORGET_MOBILE)
@@ -218,6 +231,88 @@
         }
     }
 
+    private fun rejectSubmit(messageRes: Int, editText: EditText?, selectText: Boolean = false) {
+        Toast.makeText(requireActivity(), getString(messageRes), Toast.LENGTH_SHORT).show()
+        focusField(editText, selectText)
+    }
+
+    private fun setUpKeyboardActions() {
+        val editTexts = formFields.mapNotNull { it.editText }
+        editTexts.forEachIndexed { index, editText ->
+            val next = editTexts.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced; flags set in the layout stay.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> {
+                        focusField(next)
+                        true
+                    }
+                    else -> submitFromKeyboard()
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // The keyboard must not submit while the button itself is disabled.
+        if (!binding.submitButton.isEnabled) {
+            return false
+        }
+        submitReset(binding.submitButton)
+        return true
+    }
+
+    private fun focusField(editText: EditText?, selectText: Boolean = false) {
+        if (editText == null || !editText.requestFocus()) {
+            return
+        }
+        if (selectText) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(editText.length())
+        }
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText)
+            return
+        }
+        // A dialog or the country picker may still be in front; the keyboard can only be shown
+        // once this window has the focus again.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(editText)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        editText.post {
+            // The user may have moved to another field in the meantime.
+            if (editText.isFocused) {
+                inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * One input of the form: where to put the cursor, what it holds, and the hint shown when it
+     * is empty.
+     */
+    private class FormField(val editText: EditText?, val text: CharSequence?, val hintRes: Int)
+
     companion object {
         /**
          * Request code shared by openCountryCode and onActivityResult so the picker's result can
